When no date has been entered yet, the date picker always starts on today, even if the form only allows dates that end before today or begin after it. The user then sees a preselected day that the form does not accept. In that case the picker should start on the allowed day closest to today. A date that is already stored should still be shown as it is.

The preselection comes from `localDate ?: LocalDate.now()`, and the result goes through `vd.b_2.d0` into `dateSelection.a`. Neither step looks at a bound, although `calendarConstraints` has just been built and probably carries the form's limits. With an empty field, the picker can therefore start on a day outside the range it offers. Depending on how the dialog treats its initial selection, confirming at once could probably even hand that day back to the form.

The fix belongs in the fallback itself. `min` and `max` are already in scope in this branch, so I can pass them on with the stored date and let a small private function choose the day. I compare the values that `vd.b_2.d0` returns, because that is the form in which the selection is set. A `coerceIn` call would be shorter, but it throws an `IllegalArgumentException` when the lower bound is above the upper one, and a badly configured form should not start crashing here. A `when` with one comparison per bound avoids that, and it also copes with either bound being null.

Suppose today is 10 June 2025, nothing is stored and the latest allowed day is 31 December 2020. The present lines select 10 June 2025; the new ones select 31 December 2020. If the earliest allowed day is 1 July 2025 instead, the selection moves from 10 June to 1 July 2025. With a stored date of 3 March 2019, both versions select 3 March 2019, whatever the bounds are. I leave stored dates alone on purpose: moving one would hide what the form currently holds, and the user would have no sign that it differs from the value on screen.

The comparisons are strict, so when today is itself the first or last allowed day it stays selected. With no bounds at all the result is still today. If the bounds contradict each other, the earliest day is checked first, and a day is still returned rather than an exception. The opening month is worked out after the selection and starts from the selected month, so an empty field should now open near the usable days instead of falling back to another month. That follows from the new selection, and the month code needs no change of its own. The constructors keep their signatures, so code that builds a `SuspendAction` with a `ContractDetailViewModel` as its first argument is unaffected.

Tests should cover an empty field with today before the earliest day, after the latest day, exactly on each bound, and with no bounds. One more case should keep a stored date outside the range unchanged. Because the current day is read directly from `LocalDate.now()`, the test bounds should be computed relative to today rather than written as fixed dates.

@@ -68,6 +68,23 @@
     constructor(startValue: Number, animationState: app.actions6.K_2, endValue: Number, spec: app.actions6.J_2) :
         this(startValue, endValue, animationState, spec, 0)
 
+    /**
+     * The day the date picker of branch 8 starts on, as the value vd.b_2.d0 returns for it.
+     * Either bound may be null, which leaves that side open.
+     */
+    private fun initialSelection(stored: LocalDate?, earliest: Long?, latest: Long?): Long {
+        // A stored date is shown as it is, even when it lies outside the bounds.
+        if (stored != null) return vd.b_2.d0(stored)
+
+        val today: Long = vd.b_2.d0(LocalDate.now())
+        // Compared one bound at a time, since coerceIn would throw if earliest were above latest.
+        return when {
+            earliest != null && today < earliest -> earliest
+            latest != null && today > latest -> latest
+            else -> today
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Values 0 to 10 pick a branch; any other value, negative ones included, takes the
@@ -245,10 +262,15 @@
                         com.google.android.material.datepicker.f_2.d
                     )
                     val calendarConstraints = datePickerBuilder.a()
-                    // With no date stored yet, the picker preselects today.
-                    val selectedDate = localDate ?: LocalDate.now()
+                    // With no date stored yet, the picker preselects today, or the closest allowed
+                    // day when today lies before minDate or after maxDate.
+                    val selectedDay = initialSelection(
+                        localDate,
+                        min?.let { vd.b_2.d0(it) },
+                        max?.let { vd.b_2.d0(it) }
+                    )
                     val dateSelection = com.google.android.material.datepicker.F_2()
-                    dateSelection.a = com.google.android.material.datepicker.H_2.a(vd.b_2.d0(selectedDate))
+                    dateSelection.a = com.google.android.material.datepicker.H_2.a(selectedDay)
                     // Open on the selected month, else on the current month when in range, else on the first month
                     if (calendarConstraints.d == null) {
                         val isEmpty: Boolean = dateSelection.a().isEmpty()
